The relative date labels mix two clocks. "今天" is judged against network time, but "昨天" and "明天" are decided separately, without that time being supplied. When the two disagree, something that happens today can be labelled "昨天", and a test opening tomorrow can lose its "明天" label. Rework the relative labels so that yesterday, today, tomorrow and the current-year check within one label all follow the same network-time moment. Wording, date patterns and method signatures must stay as they are, and labels must come out unchanged whenever the clocks already agree.

The four relative methods choose their wording through a chain of questions about the current day. The today question passes NetTimeUtils.getNetTimeMillis() into TimeUtils.isSameDay, so its reference is explicit. The yesterday and tomorrow questions go to TimeUtils.isYesterday and TimeUtils.isTomorrow, which receive only the time being formatted. They must find the current moment themselves, and the header comment says as much: TimeUtils decides yesterday and tomorrow on its own.

I take it that those two helpers probably read the device clock. I still have to check that, but the weakness does not rest entirely on it. A label that calls one day today and another yesterday makes claims about a single current day, and the present chain has no way to guarantee that both claims share one.

The order of the branches makes a disagreement worse. Yesterday is asked first in formatRelativeDateTime, formatRecentDateTime and formatRelativeDate, and tomorrow is asked first in formatUpcomingDateTime. The question that does not take network time therefore wins over the one that does. The network-time answer only counts once the other has said no.

Take a network time of 10 March 2024, 09:00, and a device clock running exactly one day ahead, and assume isYesterday follows the device. A record from 10 March at 08:30 counts as yesterday, so formatRelativeDateTime gives "昨天 " plus the time, although by network time it is from this morning. A record from 9 March at 20:15 fails both the yesterday and the today test, reaches the current-year branch and shows "03月09日 20:15". Under the new code the first gives "今天 " plus the time and the second "昨天 " plus the time.

The upcoming direction fails in the mirror image. With the same clocks, an event on 11 March at 10:00 is the device's today rather than its tomorrow, and it is not network today either, so formatUpcomingDateTime prints "03月11日 10:00". An event on 12 March gets "明天 " one day too early. Judged from network time, the first becomes "明天 " plus the time and the second becomes "03月12日 10:00". This matters because reservation and test-opening views use that method to tell players when something starts.

There is a smaller fault even when both clocks are right: the current moment is obtained more than once per label. If midnight falls between the yesterday check and the today check, a time from the evening just ended can be refused by both. It is not yesterday when first asked and no longer today a moment later, so it drops to a plain date. Reading network time once at the top of each relative method and handing that value to every check closes the gap, including the current-year check in formatRelativeDateTime and formatRelativeDate.

The simplest-looking alternative is to swap the branches so that today is asked first. That would repair the 08:30 example, but the 9 March record would still miss its "昨天", and the 12 March event would still be called tomorrow. Changing the TimeUtils helpers themselves is another route, but other code probably relies on them, and their meaning is not for this class to redefine. I prefer to stop asking them here.

TimeUtils.isSameDay already accepts two times, so it can answer the neighbouring-day question as well. A time is yesterday if it shares a day with the current moment moved back by one, and tomorrow if it shares a day with that moment moved forward. Using the same comparison for all three words also means that whatever isSameDay understands by a day applies evenly, and the today test keeps exactly the inputs it has now, apart from the reading being taken once.

The shift should go through Calendar rather than adding 86,400,000 milliseconds. In a zone that changes its clocks, a day can last 23 or 25 hours. At 23:30 on the day before a 23-hour day, adding a fixed 24 hours lands at 00:30 two dates later, and tomorrow would be missed altogether. Calendar.add with DAY_OF_YEAR moves by date and carries the year boundary too, so 1 January shifted back gives 31 December. Calendar.getInstance uses the default zone, as SimpleDateFormat does. I expect isSameDay to do the same, which is worth confirming.

The day words then belong in one private helper, formatNearDay, which takes the formatted time, the single current reading and the neighbour to consider. It returns the word followed by TimeUtils.formatTime, or null when the day is neither today nor that neighbour. Null suits this because the callers differ only in what they print otherwise, and each can keep its own pattern. Today and its neighbour are different days, so asking today first hides nothing.

The neighbour has to be a parameter rather than having the helper recognise all three words. The past-facing methods never say "明天" at present, and formatUpcomingDateTime never says "昨天". OpenServiceItem, for example, appends "开服" to a formatRelativeDateTime result and may well pass a future time. Such a time should keep its date pattern, so the constants YESTERDAY and TOMORROW let each method name the one neighbour it recognises.

Callers notice nothing when the clocks agree, leaving aside the midnight instant: the same words, trailing space, formatTime result and fallback patterns come out, and the public signatures are untouched. They notice the corrected wording when the clocks differ. If NetTimeUtils has no network reading yet, I assume it falls back to something sensible; the today check already depends on that, so the dependence is not new, only wider. The header comment and the remark in formatUpcomingDateTime about tomorrow being checked before today both become false, so they have to be rewritten too.

Tests should fix network time and set the device clock a day ahead and a day behind, then pin the four March cases above in both directions. They should also cover the first and last minute of yesterday, today and tomorrow, and a reading on 1 January, where 31 December must still be "昨天" in formatRelativeDateTime instead of falling through to the year check.

I would add a zone with a clock change, checking a late-evening reading before the short day. Two more cases guard the boundaries of the design: tomorrow passed to formatRecentDateTime keeps its month, day and time pattern, and yesterday passed to formatUpcomingDateTime does the same. Controlling NetTimeUtils in a test probably needs a stub, since the methods are static and take no current time, and I would rather accept that than widen the public interface for it.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond times into display strings, choosing a shape by how the time relates to
- * the current day and year. The today and same-year checks compare against network time from
- * NetTimeUtils, while TimeUtils decides yesterday and tomorrow on its own. Branches are tried in
- * order, so the first match wins. Each call builds a new SimpleDateFormat, which formats in the
+ * the current day and year. The current moment is network time from NetTimeUtils, read once by each
+ * method that needs it, so the yesterday, today, tomorrow and same-year checks behind one label all
+ * judge against the same instant. Each call builds a new SimpleDateFormat, which formats in the
  * device's default time zone; Locale.ENGLISH keeps the digits ASCII.
  */
 package com.ll.llgame.utils;
@@ -11,26 +11,30 @@
 import com.garrofen.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatter {
+
+    // Day offsets from the current network day, naming the neighbour formatNearDay may recognise.
+    private static final int YESTERDAY = -1;
+    private static final int TOMORROW = 1;
 
     /**
      * Yesterday and today show a day word followed by TimeUtils.formatTime. Other times in the
      * current year drop the year, older times keep it, and both show hours and minutes.
      */
     public static String formatRelativeDateTime(long timeMs) {
-        String format = "";
+        long nowMs = NetTimeUtils.getNetTimeMillis();
+        String format = formatNearDay(timeMs, nowMs, YESTERDAY);
 
-        // 显示格式
-        if(TimeUtils.isYesterday(timeMs)) {
-            // 昨天
-            format = "昨天 " + TimeUtils.formatTime(timeMs);
-        } else if(TimeUtils.isSameDay(timeMs, NetTimeUtils.getNetTimeMillis())) {
-            // 今天
-            format = "今天 " + TimeUtils.formatTime(timeMs);
-        } else if(TimeUtils.isSameYear(timeMs, NetTimeUtils.getNetTimeMillis())) {
+        if(format != null) {
+            // 昨天或今天
+            return format;
+        }
+
+        if(TimeUtils.isSameYear(timeMs, nowMs)) {
             // 今年
             format = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.ENGLISH).format(new Date(timeMs));
         } else {
@@ -46,15 +50,10 @@
      * drops the year, so a time from an earlier year shows only month, day and time.
      */
     public static String formatRecentDateTime(long timeMs) {
-        String format = "";
+        long nowMs = NetTimeUtils.getNetTimeMillis();
+        String format = formatNearDay(timeMs, nowMs, YESTERDAY);
 
-        if (TimeUtils.isYesterday(timeMs)) {
-            // 昨天
-            format = "昨天 " + TimeUtils.formatTime(timeMs);
-        } else if (TimeUtils.isSameDay(timeMs, NetTimeUtils.getNetTimeMillis())) {
-            // 今天
-            format = "今天 " + TimeUtils.formatTime(timeMs);
-        } else {
+        if (format == null) {
             // 以前
             format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timeMs));
         }
@@ -109,17 +108,12 @@
      * 格式化近期将要发生的时间。
      */
     public static String formatUpcomingDateTime(long timeMs) {
-        String format = "";
+        long nowMs = NetTimeUtils.getNetTimeMillis();
+        String format = formatNearDay(timeMs, nowMs, TOMORROW);
 
-        // Tomorrow is checked before today. Any other time, past or further ahead, falls to the
-        // month, day and time pattern without a year.
-        if (TimeUtils.isTomorrow(timeMs)) {
-            // 明天
-            format = "明天 " + TimeUtils.formatTime(timeMs);
-        } else if (TimeUtils.isSameDay(timeMs, NetTimeUtils.getNetTimeMillis())) {
-            // 今天
-            format = "今天 " + TimeUtils.formatTime(timeMs);
-        } else {
+        // Any day but today and tomorrow, past or further ahead, falls to the month, day and time
+        // pattern without a year.
+        if (format == null) {
             // 以前
             format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timeMs));
         }
@@ -132,16 +126,15 @@
      * and the year is kept only outside the current year.
      */
     public static String formatRelativeDate(long timeMs) {
-        String format = "";
+        long nowMs = NetTimeUtils.getNetTimeMillis();
+        String format = formatNearDay(timeMs, nowMs, YESTERDAY);
 
-        // 显示格式
-        if(TimeUtils.isYesterday(timeMs)) {
-            // 昨天
-            format = "昨天 " + TimeUtils.formatTime(timeMs);
-        } else if(TimeUtils.isSameDay(timeMs, NetTimeUtils.getNetTimeMillis())) {
-            // 今天
-            format = "今天 " + TimeUtils.formatTime(timeMs);
-        } else if(TimeUtils.isSameYear(timeMs, NetTimeUtils.getNetTimeMillis())) {
+        if(format != null) {
+            // 昨天或今天
+            return format;
+        }
+
+        if(TimeUtils.isSameYear(timeMs, nowMs)) {
             // 今年
             format = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.ENGLISH).format(new Date(timeMs));
         } else {
@@ -159,4 +152,36 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(timeMs));
     }
 
+    /**
+     * Day word followed by TimeUtils.formatTime when timeMs falls on the day of nowMs or on the
+     * given neighbour of it, YESTERDAY or TOMORROW. Returns null for every other day, including
+     * the neighbour that was not asked for, so that the caller can choose a date pattern.
+     */
+    private static String formatNearDay(long timeMs, long nowMs, int neighbour) {
+        String dayWord;
+
+        if (TimeUtils.isSameDay(timeMs, nowMs)) {
+            // 今天
+            dayWord = "今天 ";
+        } else if (TimeUtils.isSameDay(timeMs, shiftDays(nowMs, neighbour))) {
+            // 昨天或明天
+            dayWord = neighbour == YESTERDAY ? "昨天 " : "明天 ";
+        } else {
+            return null;
+        }
+
+        return dayWord + TimeUtils.formatTime(timeMs);
+    }
+
+    /**
+     * Moves a time by whole calendar days in the device's default time zone. A fixed 24 hours
+     * could skip a date where clocks change, because such a day lasts 23 or 25 hours.
+     */
+    private static long shiftDays(long timeMs, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
